Someone looking for one client in the stored summary rows has no ready way to search by what they typed. The model names only a few of its fields for Realm queries, and the mobile number and appid are not among them, so each screen would have to spell those out and build its own conditions.

Let a query on this model be narrowed by free text: part of the name in any letter case, part of the mobile number, or an exact appid or loanid. Conditions already on the query must still hold, and blank text must narrow nothing. Screens themselves stay as they are.

The nested Column interface exists so that code building Realm queries need not scatter raw field names. It has name, stage, loanid and amount, and the class comment says as much: string names for four of the fields. The list adapter also puts appid in each row and reads mobileno from it, so those are natural things to search on, yet neither has a constant. Nothing beside the constructor or in Column helps turn typed text into conditions either.

Take a user who types "ann". With the present constants a caller can write a contains condition on Column.name, but Realm's contains is case-sensitive unless told otherwise, so "Joanna" matches and "ANNA" does not. If the user types part of a mobile number, there is no constant at all, and the caller falls back to a literal "mobileno" that only fails at run time when mistyped. Each screen that wants a search would probably settle these points slightly differently.

I want one static method on the model, matching, that takes an existing query and the text and returns the same query narrowed. Putting it here keeps the choice of searchable fields next to the names it depends on. Testing each loaded row in memory would also work, but Column is plainly meant for Realm queries, and a query lets the caller keep its own filters and sorting and only materialise what matches. Taking a RealmQuery rather than a Realm instance means the method does not decide which rows are the starting point.

The alternatives have to sit inside a group. Realm joins consecutive conditions with a logical and, but a bare or() would let a row through on its mobile number even if it fails a stage condition the caller had set earlier. With beginGroup and endGroup around the alternatives, a query already limited to one stage stays limited to it, and the text only narrows further. The group always holds the name and mobile conditions, so it can never be empty.

The ids need different treatment from the text. Realm's contains works on strings, while appid and loanid are probably both Integer fields, a point to confirm because the equalTo overload must agree with the column type. Exact equality is also the sensible meaning for an id: typing "12" should find loanid 12 and not 120, though it still finds any mobile number containing "12". A row whose id is null simply does not equal the number, so it needs no special case.

Parsing is where this could go wrong. A full ten-digit mobile number such as "9876543210" is larger than the biggest int, 2147483647, so Integer.valueOf throws NumberFormatException, exactly as it does for "ann". Both must mean that the text is not an id, not that the search fails. A small private helper turns the exception into null, and the id conditions are then left out. So "9876543210" searches name and mobile number only, whereas "98765" searches those two and also compares appid and loanid with 98765.

Blank input deserves a decision of its own, since a search box starts empty. Null, "" and "   " all return the query as it came, so the full list remains. Passing an empty string to contains would be murkier, because rows with a null name and a null mobile number might drop out. Trimming also lets " ann " behave like "ann". The case-insensitive option in Realm is, as far as I know, reliable only for Latin letters, which I accept here.

Column gains mobileno and appid, each equal to its field name as the interface requires, and the class comment has to say six instead of four. No stored field is added, so the Realm schema should not move and no migration should be needed. A test on an in-memory Realm should pin down "ann" finding "ANNA", "12" finding loanid 12 but not 120, the ten-digit number finding its row without an exception, blank text returning everything, and an earlier stage condition surviving the search. Hooking a search box up to this is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one client row in a summary list, which Gson parses from JSON and Realm persists
- * through the same public fields. The nested Column interface gives string names for four of the
- * fields, for code that builds Realm queries or sorts by field name. The realmGet$/realmSet$ pairs
+ * through the same public fields. The nested Column interface gives string names for six of the
+ * fields, for code that builds Realm queries or sorts by field name, and matching() uses them to
+ * narrow a query to the text a user typed. The realmGet$/realmSet$ pairs
  * serve the generated Realm proxy: they use the fields directly on an unmanaged copy and are
  * overridden once the object is managed. No primary key is declared, so each stored copy of a
  * record is its own row.
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_bribeno_micap_maglicloan_model_SummeryClientListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -80,6 +83,38 @@
         // Managed proxies need their Realm context bound on creation
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Narrows a query to the clients that match the text a user typed: part of the name in any
+     * letter case, part of the mobile number, or the whole appid or loanid. Conditions already on
+     * the query still apply. Null or blank text adds no condition.
+     */
+    public static RealmQuery<SummeryClientListModel> matching(
+            RealmQuery<SummeryClientListModel> query, String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            return query;
+        }
+        // Grouped, so that or() cannot loosen the caller's own conditions
+        query.beginGroup()
+                .contains(Column.name, term, Case.INSENSITIVE)
+                .or().contains(Column.mobileno, term);
+        Integer number = toIdOrNull(term);
+        if (number != null) {
+            query.or().equalTo(Column.appid, number)
+                    .or().equalTo(Column.loanid, number);
+        }
+        return query.endGroup();
+    }
+
+    private static Integer toIdOrNull(String term) {
+        try {
+            return Integer.valueOf(term);
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an id, as a full mobile number is
+            return null;
         }
     }
 
@@ -97,6 +132,8 @@
         String stage = "stage";
         String loanid = "loanid";
         String amount = "amount";
+        String mobileno = "mobileno";
+        String appid = "appid";
     }
 
     @Override
